The Bluetooth confirmation dialog only reads its title, description, button texts and cancel-button visibility at the moment its content view is inflated. Anything a caller changes afterwards, for example a new description once the dialog is showing, is stored and silently ignored until the view is inflated again. The dialog should stay in step with its setters: a change made after the view exists should show up on that view straight away. Clearing a text at that point should bring back the layout's own wording rather than leave the stale value on screen.

Today the class stores whatever the chained setters receive in plain fields: title, des, positiveText, negativeText and enableNegativeButton. Only getView turns those fields into something visible. It inflates the layout, calls initViews to bind titleView, desView, okView and cancelView, copies the four strings across through setTextIfNotEmpty, and sets the cancel button to VISIBLE or GONE from the flag. The setters themselves never touch a view. The header comment states the result plainly: values set after getView has run do not reach a view that is already inflated.

That is a real gap for a dialog that asks the user to turn Bluetooth on. While it is showing, a caller may reasonably want to adjust the wording or reveal the cancel button, and the setter returns normally as if it worked. Nothing changes on screen, though, unless getView is called again, and BaseDialog probably calls getView only once when it builds its content. The field and the screen quietly disagree.

There is a second, subtler problem that appears as soon as the setters start writing to views. setTextIfNotEmpty does nothing for null or empty text, and that is correct on a freshly inflated view because the layout's text is already there. On a view that already shows "Bluetooth is off", clearing the title with setTitle(null) would leave that text in place, which contradicts the rule in getView's comment that an unset title keeps the layout's own text. To honour that rule after inflation, I need to remember what the layout put in each view.

So initViews, which already runs on every inflation, will also capture getText() from each of the four views into private fields, layoutTitle, layoutDes, layoutOk and layoutCancel. They are captured right after findViewById and before any caller text is applied, so they hold exactly what the layout defines. They are kept as CharSequence so any styling the layout text carries survives being restored.

The application logic moves into two private helpers. applyText takes a view, the stored string and the layout fallback: if the view is null it returns, if the string is non-empty it sets it, otherwise it sets the fallback. applyNegativeButton takes over the VISIBLE/GONE block unchanged, behind the same null check on cancelView. getView calls these helpers where it used to call setTextIfNotEmpty and run the visibility block inline. On a freshly inflated view, setting the fallback just writes back the text that is already there, so what getView produces is the same as before. The comments about layout text and the flag defaulting to false go with the code onto the helpers.

Each setter then calls the matching helper after storing its value: setTitle and setDes use applyText with titleView and desView, setNegativeButton uses applyNegativeButton, and setTextPositive and setTextNegative use applyText on okView and cancelView after their existing fallback to the resource strings. Because those two setters never leave their field empty, they always push real text. The layout fallback only matters when they were never called, and in that case they do not run.

I considered two simpler routes. One is to re-run getView from the setters, but getView inflates a new tree and rebinds the view fields, and the dialog would still be showing the old tree. The other is to call setTextIfNotEmpty from the setters, which fails on the clearing case above. Writing straight into the currently bound views, with a remembered fallback, is the only option that keeps both the "layout text when unset" rule and the live update.

The null checks in the helpers matter. Callers normally chain setters on a fresh instance, as in new EnableBluetoothDialog(context).setNegativeButton(true).setOnClickListener(...), before any view exists. At that point cancelView and the other fields are null, and the setters must keep doing what they do now, which is only storing. The helpers return early there, so this chain behaves exactly as today. setTextIfNotEmpty stays public and unchanged in case other code calls it. I leave the listener alone, since the OK handler already reads the field at click time and so already follows later changes.

Two examples. Call setTitle("Turn on") before getView. Under both the old and the new code, titleView is null, the field becomes "Turn on", and the inflated view shows "Turn on". Now call setTitle("Bluetooth is off") after getView. Today the field changes but the view keeps showing "Turn on". With the change, titleView immediately reads "Bluetooth is off". A following setTitle(null) sets the field to null and puts the layout's original title text back, where today the view would still show "Turn on".

Likewise, setNegativeButton(true) on a dialog whose view was inflated with the flag false leaves cancelView GONE today. With the change it becomes VISIBLE at once, and setNegativeButton(false) hides it again.

If getView runs again, initViews rebinds the fields to the new tree and recaptures the layout text from it. Later setters then act on the newest views, which matches the existing rule that the view fields always point at the latest inflation. Views write only on the main thread. These setters are probably called from activity code on that thread, as the scanning activity does, so I add no thread handling. A caller working from another thread after inflation would now touch views, and that should be kept in mind.

The header comment and initViews' javadoc both become false and need mending. The header should say that setters reach an already inflated view. The javadoc should say that initViews also remembers the layout's text. A test should pin down four things: a setter called before getView only stores its value and the text appears on inflation; a setter called after getView changes the bound TextView at once; clearing title or des after inflation restores the layout text; and setNegativeButton toggles cancelView's visibility both before and after inflation.

@@ -1,9 +1,9 @@
 /*
  * Builds the content view of a confirmation dialog for turning on Bluetooth. Callers configure it
- * through chained setters that only store fields. getView later inflates the layout, binds the
- * four text views and copies those fields onto them, so values set after getView has run do not
- * reach a view that is already inflated. The OK button runs the listener, if one is set, and then
- * hides; the cancel button only hides.
+ * through chained setters. getView inflates the layout, binds the four text views and copies the
+ * stored fields onto them. Setters called after getView has run also push their value onto the
+ * views of the most recent inflation, so a dialog that is already showing follows the change. The
+ * OK button runs the listener, if one is set, and then hides; the cancel button only hides.
  */
 package com.lib.volume.boostperipheral.dialog;
 
@@ -23,19 +23,26 @@
     public String title, des, negativeText, positiveText;
     public TextView titleView, desView, okView, cancelView;
     public OnDialogClick listener;
+    // Text each view carried in the layout when it was last inflated, restored when a field is
+    // cleared after the view is already showing.
+    private CharSequence layoutTitle, layoutDes, layoutOk, layoutCancel;
     public EnableBluetoothDialog(Context context) {
         super(context);
     }
 
     /**
-     * Rebinds the view fields to the freshly inflated layout on every getView call, then attaches
-     * the two button handlers.
+     * Rebinds the view fields to the freshly inflated layout on every getView call, remembers the
+     * text the layout gives each view, then attaches the two button handlers.
      */
     public final void initViews(View view) {
         titleView = view.findViewById(R.id.tv_title);
         desView = view.findViewById(R.id.tv_des);
         cancelView = view.findViewById(R.id.tv_cancel);
         okView = view.findViewById(R.id.tv_ok);
+        layoutTitle = titleView.getText();
+        layoutDes = desView.getText();
+        layoutCancel = cancelView.getText();
+        layoutOk = okView.getText();
 
         cancelView.setOnClickListener(v -> {
             hide();
@@ -49,20 +56,43 @@
     public View getView() {
         View view = View.inflate(getContext(), R.layout.bpp_dialog_enable_bluetooth, null);
         initViews(view);
-        // Null or empty fields leave the text defined in the layout, so an unset title keeps the
-        // layout's own text.
-        setTextIfNotEmpty(titleView, title);
-        setTextIfNotEmpty(desView, des);
-        setTextIfNotEmpty(okView, positiveText);
-        setTextIfNotEmpty(cancelView, negativeText);
-        // The cancel button stays hidden unless setNegativeButton(true) was called, because the
-        // flag defaults to false.
+        applyText(titleView, title, layoutTitle);
+        applyText(desView, des, layoutDes);
+        applyText(okView, positiveText, layoutOk);
+        applyText(cancelView, negativeText, layoutCancel);
+        applyNegativeButton();
+        return view;
+    }
+
+    /**
+     * Null or empty text falls back to what the layout defined for the view, so an unset title
+     * keeps the layout's own text and a title cleared after inflation returns to it. Does nothing
+     * before getView has bound the views.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
+        }
+    }
+
+    /**
+     * The cancel button stays hidden unless setNegativeButton(true) was called, because the flag
+     * defaults to false. Does nothing before getView has bound the views.
+     */
+    private void applyNegativeButton() {
+        if (cancelView == null) {
+            return;
+        }
         if (enableNegativeButton){
             cancelView.setVisibility(View.VISIBLE);
         } else {
             cancelView.setVisibility(View.GONE);
         }
-        return view;
     }
 
     public final void setTextIfNotEmpty(TextView view, String text){
@@ -80,14 +110,17 @@
 
     public EnableBluetoothDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, title, layoutTitle);
         return this;
     }
     public EnableBluetoothDialog setDes(String des) {
         this.des = des;
+        applyText(desView, des, layoutDes);
         return this;
     }
     public EnableBluetoothDialog setNegativeButton(boolean isEnable){
         enableNegativeButton = isEnable;
+        applyNegativeButton();
         return this;
     }
 
@@ -101,6 +134,7 @@
         } else {
             this.negativeText = getContext().getResources().getString(R.string.dialog_bluetooth_bt_no);
         }
+        applyText(cancelView, negativeText, layoutCancel);
         return this;
     }
 
@@ -110,6 +144,7 @@
         } else {
             this.positiveText = getContext().getResources().getString(R.string.dialog_bluetooth_bt_yes);
         }
+        applyText(okView, positiveText, layoutOk);
         return this;
     }
 
